An address field can show the address, the distance, or both, but not the address with the distance standing in when there is none. Under style 0 or 1, an entry with coordinates but no address disappears. Please support style 4 for this, leaving existing styles unchanged.

The numeric style picks what the field displays. Styles 0 and 1 show the address and hide the view when it is invalid; style 2 shows the distance and hides the view when the coordinates are invalid; style 3 combines the two. None of them means "address if there is one, otherwise distance". A configuration that only wants the address therefore loses entries that carry usable coordinates, and style 3 avoids that only by putting the distance on every entry that has both.

I prefer a new style number to making styles 0 and 1 fall back to the distance. Existing configurations may rely on the field vanishing when the address is missing, and they should not suddenly show a distance. The number 4 is free: today it matches no case, so nothing is appended and visibility is left alone. A configuration already sending 4 would notice the difference, though it gets no useful text now.

The fallback is exactly what style 2 displays, so I place the new case directly above it and let it fall through when the address is invalid. A separate copy of the distance handling could drift from style 2 over time. The fall-through is deliberate and needs a comment, because a missing break otherwise looks like a mistake. Style 2 also keeps its own coordinate check, but an entry with neither part valid is already hidden by the check that runs before the style is parsed. The comment saying that only styles 0 to 3 are handled has to move to 4, and the list of styles needs the new entry.

With style "4" and the address "人民路1号", nothing is appended at present; afterwards the address alone is, whether or not coordinates exist. With style "4", no address and valid coordinates, the present result is again no text, and the new result matches style 2 for the same data. A test should pin down both, plus the hidden view when both parts are invalid, and that style 0 without an address still hides.

@@ -25,6 +25,7 @@
 		// 	0、1：显示地址，地址为空则设置不可见
 		//	2：显示距离，经纬度无效则设置不可见
 		//	3：显示地址+距离，地址和经纬度都无效则设置不可见
+		//	4：优先显示地址，地址为空则显示距离，地址和经纬度都无效则设置不可见
 
 		String lat = DDJsonUtils.parseJsonBykey(extendValue, "lat");
 		String lng = DDJsonUtils.parseJsonBykey(extendValue, "lng");
@@ -48,7 +49,7 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// Styles other than 0 to 3 match no case, so nothing is appended and visibility is left
+		// Styles other than 0 to 4 match no case, so nothing is appended and visibility is left
 		// unchanged.
 		switch (sstyle) {
 		case 0:
@@ -59,6 +60,15 @@
 				appendValueSpannable(extendText, address);
 			}
 			break;
+		case 4:
+			// The address alone is shown when it is valid, even if the coordinates are valid too.
+			if (!DDExtendUtils.isInValid(address)) {
+				appendValueSpannable(extendText, address);
+				break;
+			}
+			// No break here on purpose: without a valid address, style 4 shows the same distance
+			// text as style 2, including its handling of invalid coordinates.
+			// fall through
 		case 2:
 			if (DDExtendUtils.isInValid(lat) || DDExtendUtils.isInValid(lng)) {
 				setVisibility(mEmptyVisibility);
